On the owner system message screen, one tap on the "全部已读" text in the title bar immediately marks every message as read. A stray tap therefore clears all unread marks, and the screen offers no way back.

Ask the user to confirm first. The question should state how many messages are unread when that number is known, and use general wording otherwise. Cancelling must leave everything as it is. Confirming must do what the tap does today: success toast, count update, plain label and list refresh. The question must not outlive the screen.

The click listener on tvRightText calls systemMsgReadAll for EnumMsgRoleType.Carowner as soon as the text is tapped. When the call succeeds, it shows the toast "标记成功", requests the message count again, resets the label to "全部已读" and refreshes rpvListView. Nothing stands between the tap and the request. The text is small, it sits in the title area, and its action covers every message at once, so an accidental tap is both easy and costly.

The label makes this worse, because it also works as a status display. checkUnread writes "全部已读(7)" into it when 7 messages are unread, so a user may well touch it just to see what the number means. The action has no counterpart in this listener that would restore unread marks. A question before the request is therefore the right protection, rather than an undo that would need support from the server.

The question is more useful if it names the number of affected messages. At present onSuccess in checkUnread turns result straight into label text and then drops it. I could parse the number back out of tvRightText, but that would tie the logic to the display format. I prefer to keep the last count in an unreadCount field and to let one function, showUnreadCount, update the field and the label together. The success path of the read-all request can call the same function with 0, so the label and the stored number cannot drift apart.

I also consider querying the count afresh on each tap. That would give a more current number, but the dialog would then open from a network callback, possibly after the user has left the screen or the activity has been recreated. It would also make read-all depend on a second request succeeding. Using the stored number lets the dialog open directly in the click handler, and the number it shows agrees with the label the user has just tapped.

The stored number can be out of date, because new messages may arrive while the screen is open. It also stays at 0 until the first query succeeds. For that reason a count of 0 must not block the action. In that case I still ask, but with the general wording "确定将全部消息标记为已读吗？". A zero thus covers both "nothing unread" and "not known yet", and neither case makes a false claim or takes the function away from the user.

Take a result of 7 as an example. Today the label reads "全部已读(7)", and one tap sends the request at once. With the new code the label reads the same, but the tap opens a dialog asking "确定将7条未读消息全部标记为已读吗？". "取消" closes it without a request, so the label keeps its 7. "确定" sends the request, and on success the label becomes "全部已读" and unreadCount becomes 0. If result is null, both the present condition and showUnreadCount give the plain "全部已读", and a tap now leads to the general question.

The request itself moves unchanged into readAll, with the same ExiuLoadingCallback and the same order of steps after success: toast, MsgCount.requestMsgCount(), label, then rpvListView.onRefresh(). If the request fails, onSuccess does not run, so the stored count and the label keep their values and the user can try again. How ExiuLoadingCallback reports a failure is decided elsewhere and is not affected.

A dialog brings a lifecycle concern that the direct request did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I keep a reference in readAllDialog and dismiss it in onDestroy before calling super. The same reference lets confirmReadAll dismiss an earlier dialog before it shows a new one, so two quick taps do not leave two questions stacked. The question is not reopened after a recreation, which is acceptable because nothing has been sent at that point.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import and no layout. The texts are written inline, as the toast and label texts here already are. The listener for tvRightText shrinks to the short lambda form that ivBack already uses. OwnerMainFragment opens this screen through OwnerSystemMessageActivity.Companion.show(activity), and show keeps its signature, so that call needs no change. checkUnread also keeps its name and signature for whatever else calls it.

A test should pin down that tapping the text sends no request, and that "取消" sends none either. It should check that "确定" sends exactly one systemMsgReadAll for EnumMsgRoleType.Carowner. It should also cover the wording for counts of 7, 0 and null, together with the label for each. After a successful read-all, a further tap should give the general question rather than the old number. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.ixradex.fragment.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,24 +40,17 @@
     internal val tvRightText: TextView by bindView(R.id.right_text)
     internal val rpvListView: RvPullView by bindView(com.ixradex.R.id.rpv_list_view)
 
+    //最近一次查询到的未读数，0表示没有未读或尚未查询到
+    private var unreadCount = 0
+    private var readAllDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_owner_system_message
     }
 
     override fun initView() {
         ivBack.setOnClickListener { finish() }
-        tvRightText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ExiuNetWorkFactory.getInstance().systemMsgReadAll(EnumMsgRoleType.Carowner, object : ExiuLoadingCallback<Void>(this@OwnerSystemMessageActivity) {
-                    override fun onSuccess(result: Void?) {
-                        Toast.makeText(this@OwnerSystemMessageActivity, "标记成功", Toast.LENGTH_SHORT).show()
-                        MsgCount.requestMsgCount()
-                        tvRightText.text = "全部已读"
-                        rpvListView.onRefresh()
-                    }
-                })
-            }
-        })
+        tvRightText.setOnClickListener { confirmReadAll() }
         rpvListView.initView(object : RvPullView.IExiuRvPullListener<SystemMsgViewModel>() {
             override fun getData(page: Page<*>?, exiuCallBack: CallBack<*>?) {
                 ExiuNetWorkFactory.getInstance().querySystemMsg(page, EnumMsgRoleType.Carowner, exiuCallBack as CallBack<Page<SystemMsgViewModel>>)
@@ -135,15 +129,49 @@
     internal fun checkUnread() {
         ExiuNetWorkFactory.getInstance().systemMsgQueryUnreadCount(EnumMsgRoleType.Carowner, object : ExiuNoLoadingCallback<Int>() {
             override fun onSuccess(result: Int?) {
-                if (result == null || result == 0) {
-                    tvRightText.text = "全部已读"
-                } else {
-                    tvRightText.text = "全部已读($result)"
-                }
+                showUnreadCount(result)
             }
         })
     }
 
+
+    private fun showUnreadCount(count: Int?) {
+        unreadCount = count ?: 0
+        tvRightText.text = if (unreadCount == 0) "全部已读" else "全部已读($unreadCount)"
+    }
+
+    //全部已读前先让用户确认
+    private fun confirmReadAll() {
+        val message = if (unreadCount > 0) {
+            "确定将${unreadCount}条未读消息全部标记为已读吗？"
+        } else {
+            "确定将全部消息标记为已读吗？"
+        }
+        readAllDialog?.dismiss()
+        readAllDialog = AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which -> readAll() }
+                .show()
+    }
+
+    private fun readAll() {
+        ExiuNetWorkFactory.getInstance().systemMsgReadAll(EnumMsgRoleType.Carowner, object : ExiuLoadingCallback<Void>(this@OwnerSystemMessageActivity) {
+            override fun onSuccess(result: Void?) {
+                Toast.makeText(this@OwnerSystemMessageActivity, "标记成功", Toast.LENGTH_SHORT).show()
+                MsgCount.requestMsgCount()
+                showUnreadCount(0)
+                rpvListView.onRefresh()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
 
     companion object {
 
